The toolbar search suggestion tests never check that the history is filtered by what the user types. The one history test types "nov", which matches every saved query, so a lookup that ignored the typed text would still pass. Nothing checks that a search unrelated to the text stays out, or that text matching nothing offers an empty list. Cover both cases, keeping the newest-first order in the check. Reading the offered rows and saving a query with its wait and clock step are copied between tests, so new cases should reuse that work rather than copy it again.

Today the first history test saves "novela 1" through "novela 6", types "nov" and expects the four newest in order. The comment above the lookup says it plainly: "nov" matches all six saved queries. That test pins down ordering and the limit of four. It says nothing about whether the typed text narrows the list, because every entry passes. The removal test types "nov" as well, against "Novela" and "novela", both of which contain it. So across the file no saved query is ever one the typed text should exclude.

That is the gap I want to close. A suggestion lookup that returned the recent history regardless of the query, or one whose selection argument got lost, would satisfy every assertion here. For a search field that is the main thing the user sees. If I type "cine" and get my old soap opera searches, the feature is broken even though the order and the cap are right.

I plan two cases. In the first I save "novela", then "deportes", then "noticias", and type "no". "no" opens "novela" and "noticias" and does not occur anywhere in "deportes" (d, e, p, o, r, t, e, s), so whether the provider matches by prefix or by substring, and with or without case folding, the expected list is the same: "noticias" first as the newest, then "novela". If filtering were missing, the present code path would offer all three, "noticias", "deportes", "novela", and the assertion would fail on the middle entry. In the second case I save "novela" and "noticias" and type "cine". Neither entry contains those letters, so I expect an empty list. Without filtering it would come back as "noticias", "novela".

I choose words that give the same answer under prefix and under substring matching on purpose. I do not want the test to commit to one matching rule that the provider may not follow. The point is to pin down that unrelated entries stay out, not how exactly a partial word is matched. For the same reason the javadoc of the first new case speaks of searches that match the typed text, not ones that contain or begin with it.

Both new cases need what the existing history test does for every save. They call saveRecentQuery, wait through TestBackend.await until a fresh SearchHistoryStore reports the expected size, and then advance the main looper by a second so the next entry gets a later date. Copying those three steps into each new test would triple the noise. I pull them into a private static helper, saved, that takes the SearchHistorySuggestions, the Application, the query and the count the store should reach. The first test's loop then becomes a single call per iteration with i as the count. The count is a method parameter, so the lambda can capture it without the final copy the loop keeps today. The comment about waiting for each save before the next stays by that call, and the comment that the history dates entries by a still clock moves into the helper, where the idleFor now sits.

I leave the removal test's saves as they are. It idles between its two saves but not after the second. Routing it through the helper would add an idle before typedInGuide that the test does not have now. That is probably harmless, but nothing the task asks for needs it, so I do not touch that test.

The second copied piece is the loop that walks the suggestions adapter and collects column 1 of each row as a String. It appears in the first test and in the recommendations test. The new cases need it too, so it becomes a helper, shownIn, taking a CursorAdapter and returning the list. The two existing call sites then compare their expected Arrays.asList against shownIn of the adapter directly. The assertions and their expected values stay exactly as they are, so no check is loosened. The ArrayList and Cursor imports are still used, now inside the helper. Collections is already imported and gives me emptyList for the no-match case. An empty ArrayList equals it under List equality, so assertEquals compares what I mean.

One edge case is the adapter's cursor when nothing matches. If the lookup returns a null cursor instead of an empty one, CursorAdapter reports a count of 0 for a null cursor, so shownIn returns an empty list either way and the assertion holds. Whichever it is, the user sees nothing offered, and that is the behaviour I want to pin down. The adapter itself exists after setup, since the first test already reads it through typedInGuide.

Another concern is the recommendations flag. The header comment says the other tests need recommStatus.active off, and the recommendations test resets it in its finally block. The new cases sign in the same way as the existing history tests and never touch the flag, so they run with recommendations off like those tests do. The server's "Jornal" terms cannot leak into them. The typed texts, "no" and "cine", have nothing to do with those terms anyway.

The ordering claim in the first new case relies on the one-second step inside saved. "novela" gets the earliest date, "deportes" the next, "noticias" the latest. Newest-first therefore puts "noticias" before "novela" once "deportes" is filtered out. That mirrors the reasoning the first test already uses for saves 1 to 6. With only two matches the limit of four does not come into play, which keeps this case about filtering alone.

Finally, the comments have to follow. The file header says the tests read column 1 of each row. That is now the shownIn helper's job, and the header should also name the saved helper and why it moves the clock. The class javadoc describes the feature as offering the searches made before, the latest first, at most four. It should add that only those matching the typed text are offered, since that is now part of what the class tests. Nothing outside this test class calls into it, so the new private helpers and the two public test methods change nothing for any other code.

@@ -1,9 +1,10 @@
 /*
  * Tests the search suggestions offered in TVGuideActivity's toolbar. Each test signs in through
  * SignedIn.session. Queries are saved with SearchHistorySuggestions and awaited through
- * SearchHistoryStore, since saving happens off the test thread. The typedInGuide helper opens the
- * toolbar search field and types into it. The tests read column 1 of each cursor row from the
- * field's suggestions adapter as the text shown. The recommendations test switches
+ * SearchHistoryStore, since saving happens off the test thread; the saved helper does both and
+ * moves the clock on a second so each entry gets a date of its own. The typedInGuide helper opens
+ * the toolbar search field and types into it. The shownIn helper reads column 1 of each cursor
+ * row from the field's suggestions adapter as the text shown. The recommendations test switches
  * recommStatus.active on, on the key values the sign-in loaded, and switches it off again in a
  * finally block. The other tests need it off.
  */
@@ -44,8 +45,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Typing in the toolbar's search field offers the searches made before, the latest first,
- * at most four of them; with recommendations on, the terms the server suggests.
+ * Typing in the toolbar's search field offers the searches made before that match the typed
+ * text, the latest first, at most four of them; with recommendations on, the terms the server
+ * suggests.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchSuggestionsTest {
@@ -58,21 +60,13 @@
         SearchHistorySuggestions history = new SearchHistorySuggestions( app );
         // Six searches are saved against a limit of four, so the two oldest must drop out.
         for ( int i = 1; i <= 6; i++ ) {
-            final int saved = i;
-            history.saveRecentQuery( "novela " + i, null );
             // Waits for each save before the next, so the store's size equals the number saved so
             // far.
-            TestBackend.await( () -> new SearchHistoryStore( app ).getQueries().size() == saved );
-            // the history dates its entries by the clock, which stands still under Robolectric
-            shadowOf( Looper.getMainLooper() ).idleFor( Duration.ofSeconds( 1 ) );
+            saved( history, app, "novela " + i, i );
         }
 
         // "nov" matches all six saved queries.
-        CursorAdapter offered = typedInGuide( "nov" ).getSuggestionsAdapter();
-        List< String > shown = new ArrayList<>();
-        for ( int i = 0; i < offered.getCount(); i++ ) {
-            shown.add( ( ( Cursor ) offered.getItem( i ) ).getString( 1 ) );
-        }
+        List< String > shown = shownIn( typedInGuide( "nov" ).getSuggestionsAdapter() );
         // Newest first with at most four shown: of saves 1 to 6, that leaves 6, 5, 4 and 3.
         assertEquals( Arrays.asList( "novela 6", "novela 5", "novela 4", "novela 3" ), shown );
     }
@@ -92,6 +86,23 @@
         // Lets the suggestion lookup for the typed text run before the adapter is read.
         shadowOf( Looper.getMainLooper() ).idle();
         return field;
+    }
+
+    /** Saves a query as SearchActivity does, waits until the store holds {@code count} queries and moves the clock on. */
+    private static void saved( SearchHistorySuggestions history, Application app, String query, int count ) throws Exception {
+        history.saveRecentQuery( query, null );
+        TestBackend.await( () -> new SearchHistoryStore( app ).getQueries().size() == count );
+        // the history dates its entries by the clock, which stands still under Robolectric
+        shadowOf( Looper.getMainLooper() ).idleFor( Duration.ofSeconds( 1 ) );
+    }
+
+    /** The text shown for each offered row: column 1 of its cursor row, in the adapter's order. */
+    private static List< String > shownIn( CursorAdapter offered ) {
+        List< String > shown = new ArrayList<>();
+        for ( int i = 0; i < offered.getCount(); i++ ) {
+            shown.add( ( ( Cursor ) offered.getItem( i ) ).getString( 1 ) );
+        }
+        return shown;
     }
 
     /** Removing a search from the offered list removes only that one; the same word with a capital stays. */
@@ -122,6 +133,35 @@
         assertEquals( "Novela", ( ( Cursor ) offered.getItem( 0 ) ).getString( 1 ) );
     }
 
+    /** Only the searches that match the typed text are offered, still the latest first. */
+    @Test
+    public void typingOffersOnlyTheMatchingSearches() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        SignedIn.session( app );
+        SearchHistorySuggestions history = new SearchHistorySuggestions( app );
+        saved( history, app, "novela", 1 );
+        saved( history, app, "deportes", 2 );
+        saved( history, app, "noticias", 3 );
+
+        // "no" begins "novela" and "noticias" but appears nowhere in "deportes".
+        List< String > shown = shownIn( typedInGuide( "no" ).getSuggestionsAdapter() );
+        // "noticias" was saved last, so it comes before "novela"; "deportes" is left out.
+        assertEquals( Arrays.asList( "noticias", "novela" ), shown );
+    }
+
+    /** Text that no saved search matches offers nothing, though searches were saved. */
+    @Test
+    public void typingUnmatchedTextOffersNothing() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        SignedIn.session( app );
+        SearchHistorySuggestions history = new SearchHistorySuggestions( app );
+        saved( history, app, "novela", 1 );
+        saved( history, app, "noticias", 2 );
+
+        // "cine" appears in neither saved query.
+        assertEquals( Collections.emptyList(), shownIn( typedInGuide( "cine" ).getSuggestionsAdapter() ) );
+    }
+
     @Test
     public void withRecommendationsTypingOffersTheServersTerms() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -141,12 +181,8 @@
             field.setQuery( "jornal", false );
             CursorAdapter offered = field.getSuggestionsAdapter();
             TestBackend.await( () -> offered.getCount() > 0 );
-            List< String > shown = new ArrayList<>();
-            for ( int i = 0; i < offered.getCount(); i++ ) {
-                shown.add( ( ( Cursor ) offered.getItem( i ) ).getString( 1 ) );
-            }
             // Only the server's three terms appear; no history entries are saved in this test.
-            assertEquals( Arrays.asList( "Jornal da Manhã", "Jornal da Tarde", "Jornal da Noite" ), shown );
+            assertEquals( Arrays.asList( "Jornal da Manhã", "Jornal da Tarde", "Jornal da Noite" ), shownIn( offered ) );
         } finally {
             recommendations.active = false;
         }
